The ranking test is meant to prove that RankActivity shows the server's list best score first, but it checks only two phones. A list sorted newest upload first, or alphabetically by name, satisfies it just as well. A phone listed twice also goes unnoticed. In addition, nothing checks that a score uploaded after the screen was opened once appears the next time it is opened. Please make the order check one that only ranking by score can satisfy, with each uploaded phone listed exactly once, and cover reopening the screen after a further upload.

The present ranking test uploads "Rank Phone Low" with 812.0 and then "Rank Phone High" with 2345.0, opens RankActivity and compares two positions. Its comment says that the expected order cannot come from upload order. That is true for oldest first, but not for newest first: a server or screen that puts the latest upload on top also yields High before Low. With two entries there are only two possible orders, so any sort key has an even chance of agreeing with the score.

The same weakness applies to the names and chips. "High" comes before "Low" alphabetically, and rank_chip_b comes before rank_chip_a in descending chip order. Both accidental orders meet the condition high >= 0 && low > high. The test therefore shows that some order is applied, but not that the score decides it.

A third phone fixes this if its values are chosen with care. I upload Mid with 1530.0, then Low with 812.0, then High with 2345.0, and expect High, Mid, Low. Oldest first gives Mid, Low, High, and newest first gives High, Low, Mid. Ascending names also give High, Low, Mid, and descending names give the upload order again. With Mid on rank_chip_c, ascending chips give Low, High, Mid and descending chips give Mid, High, Low. None of these matches the expected order. Comparing the scores as text in descending order gives Low, High, Mid, so that mistake is still caught as well.

Take a newest-first list as a concrete input. Under the present lines names contains High at 0 and Low at 1, so the assertion passes although the score played no part. Under the new lines the three phones arrive as High, Low, Mid, the expected list is High, Mid, Low, and assertEquals fails with both lists in its message.

For the comparison itself I could extend the indexOf style with a third index and a longer condition. That gets harder to read with each phone, and it has another gap: indexOf returns only the first match, so a list of High, Low, High passes today. Instead I keep only the expected names from the displayed list and compare the result with the expected sequence. This one equality covers a missing phone, a wrong order and a duplicate. It is stricter than before in that last respect, which is right, because each test uploads each of its phones once under its own model name.

The stub server is shared, so phones from other tests may stand before, between or after these. Filtering keeps the existing tolerance for that, since unrelated names are dropped before the comparison. The full, unfiltered names still go into the failure message, because they are the first thing someone needs when the order is wrong.

The second gap is reopening. The test starts the screen once, so an implementation that kept its first answer for later openings would pass. I add a case that uploads a low phone with 640.0 and a high one with 3120.0, opens the screen and checks their order. It then uploads one with 1710.0 and opens a second RankActivity, where the new phone must stand between the other two. Putting the late score in the middle matters, because adding it at the top or the bottom of an old list would then fail too. This case assumes that the activity asks the server on every start, which is probably so but should be confirmed by running it.

Both ranking cases need the same steps: build the activity, wait until the RecyclerView is visible and read the names from RankAdapter. I move these into one helper that returns the names as a new list, so the first result does not depend on what a later screen does. The wait stays as it is, including its comment about the 60 s limit. The return type allows null names, since I do not want the helper to assume more about the item's name property than the test does now. I leave the first activity open when the second starts, because adding teardown steps would bring the activity's closing behaviour into a test about its list.

The reopening case uses its own model and chip names. If it reused those of the first case, a phone could already be on the shared server, and the result could depend on test order. Two small things follow from all this: the opening comment must speak of three phones and describe the new case, and the assertTrue import goes, because the equality check replaces its use in the ranking test. The NaviBar test keeps its checks unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks RankActivity against the shared stub server. The first test stores two phones' totals
+ * Checks RankActivity against the shared stub server. The first test stores three phones' totals
  * with raw uploadScores posts. It then starts the screen and pumps the main looper until the list
  * becomes visible, and reads the names straight from RankAdapter. The second test only needs the
  * layout: the NaviBar's third right button is gone, and tapping its title leaves the activity
- * open.
+ * open. The third test opens the screen twice, with one more upload in between.
  */
 package com.talrobex.dorvizo.ai.page
 
@@ -16,7 +16,6 @@
 import com.talrobex.dorvizo.commonui.NaviBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,21 @@
         // turned away.
         OlderBenchData.server
         PrivacyUtil.acceptAiPrivacy()
+    }
+
+    /** Opens a new RankActivity, waits for its list and returns the names in list order. */
+    private fun openRankList(): List<String?> {
+        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycle)
+        // waitFor fails after 60 s if the list never turns visible.
+        OlderBenchData.waitFor { list.visibility == View.VISIBLE }
+        return (list.adapter as RankAdapter).rankItems!!.map { it.name }
+    }
+
+    /** Checks that the expected phones are listed once each and in the given order. */
+    private fun assertRankOrder(names: List<String?>, vararg expected: String) {
+        // Other phones on the shared server may sit around these, so they are filtered out.
+        assertEquals("$names", expected.toList(), names.filter { it in expected })
     }
 
     /** Stores a phone's score on the server the way the app's upload does. */
@@ -54,21 +68,13 @@
 
     @Test
     fun showsTheServersRankList() {
-        // The lower score is uploaded first, so the expected order cannot come from upload order.
+        // Neither upload order nor name or chip order, forwards or backwards, gives the expected
+        // order; only the score does.
+        upload("Rank Phone Mid", "rank_chip_c", 1530.0)
         upload("Rank Phone Low", "rank_chip_a", 812.0)
         upload("Rank Phone High", "rank_chip_b", 2345.0)
 
-        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycle)
-        // waitFor fails after 60 s if the list never turns visible.
-        OlderBenchData.waitFor { list.visibility == View.VISIBLE }
-
-        val names = (list.adapter as RankAdapter).rankItems!!.map { it.name }
-        val high = names.indexOf("Rank Phone High")
-        val low = names.indexOf("Rank Phone Low")
-        // Other phones on the shared server may sit around these two, so only relative order
-        // counts; low > high also proves low was found.
-        assertTrue("$names", high >= 0 && low > high)
+        assertRankOrder(openRankList(), "Rank Phone High", "Rank Phone Mid", "Rank Phone Low")
     }
 
     @Test
@@ -80,4 +86,16 @@
         // The title view is not wired as a back button, so the screen stays open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun reopenedScreenRanksAScoreUploadedInBetween() {
+        // Own phone names, since the first test's phones may already be on the shared server.
+        upload("Rank Reopen Low", "rank_chip_d", 640.0)
+        upload("Rank Reopen High", "rank_chip_e", 3120.0)
+        assertRankOrder(openRankList(), "Rank Reopen High", "Rank Reopen Low")
+
+        // The late score belongs in the middle, so adding it at either end of an old list fails.
+        upload("Rank Reopen Mid", "rank_chip_f", 1710.0)
+        assertRankOrder(openRankList(), "Rank Reopen High", "Rank Reopen Mid", "Rank Reopen Low")
+    }
 }
